In group settings, the members tab can only be narrowed by nickname. In a large group there is no quick way to see just the admins or only the ordinary members, nor how many people hold each role. Let people narrow that tab to one role (owner, admin or member), with a count beside each role that follows the current search, and let them undo the choice with the same tap. A new choice should start the list at the top, and another group should start unnarrowed. Other tabs, the sort order and the member badges must stay as they are.

The screen computes `sortedMembers` on every composition. It filters `members.value` by nickname against `searchQuery`, then sorts so that the owner comes first, admins second and everyone else last. Role therefore only affects position. Someone who wants to review the admins has to scroll to where the admin block ends, and someone who wants the ordinary members has to scroll past everyone above them. No role totals are computed in that code either.

The need is a second, independent condition on the same list. The nickname search cannot stand in for it, because it matches only `nickname`. Typing the word admin finds people whose nickname contains it, not people whose `role` is "admin".

The classification of roles already exists, but it is written out several times. The sort has a `when` over "owner", "admin" and everything else, and `memberItem` has two more with the same three branches, one for the label and one for the gradient. A filter and a counter would add a fourth and a fifth copy. I prefer to name the three groups once, in a private enum that carries the label resource and badge colours, and let the sort, the counts, the filter and the badge all ask it.

The enum's declaration order is owner, admin, member, so sorting by the enum value gives the same ranks as the present 0, 1 and 2. `sortedBy` is stable, like `sortedWith`, so members of equal rank keep their loaded order. The `else` branch maps any other role string to the member group, which is what the sort and the badge already do. A member with a role such as "guest" is therefore counted and listed under the member role instead of vanishing from all three.

I leave `roleTextColor` in `memberItem` alone. It compares with the literal "member", so an unknown role gets white text today, which is not the same rule as the label and the gradient use. Folding it into the enum would change how such a badge looks, and this work has no reason to do that.

For the control, I use one chip per role above the member list. Tapping a chip selects that role, and tapping the selected chip clears the choice. That avoids a separate chip for everyone, which would need a new translated string, while the three role names already exist as `common_owner`, `common_admin_role` and `common_member_role`. The chips reuse the badge gradients, so a selected admin chip has the same colours as the admin badge on a card.

The order of the steps matters for the counts. I keep the nickname matches as their own list, count roles on that list, and only then apply the role choice. The number on a chip is then the number of members a tap would leave, whichever chip is selected. Counting after the role filter would set the other two chips to zero as soon as one was chosen.

Take Ann with role "member", Bob with "owner" and Cat with "admin", loaded in that order. With an empty query the present code gives Bob, Cat, Ann, and the new code gives the same while no role is chosen, with a count of 1 on each chip. Choosing admin leaves only Cat, and the counts stay 1, 1 and 1. Tapping admin again brings back Bob, Cat, Ann.

Now take the query "an" with the same three people. Both versions match only Ann, because neither Bob nor Cat contains those letters. The chips then show 0 for owner, 0 for admin and 1 for member. If admin was already selected, the list is empty and the selected chip shows 0, which explains the empty result. A chip with a zero count is disabled unless it is the selected one, because a selected chip must always remain tappable or the choice could not be undone. The same rule covers the last admin being demoted while the admin chip is active.

`sortedMembers` is handed to `GroupDetailContent` for every detail tab, not just the members tab. Other tabs, such as the roles or mute ones, probably draw from it too, though I still have to check that. A role choice that silently shortened those lists would be confusing, since the chips are not drawn there. I therefore apply the choice only when the selected tab is the members tab, and I give that tab's id a constant so that the descriptor and both checks cannot drift apart.

The choice belongs to one group. Its state is keyed on `groupId`, so switching to another group starts with no role selected. Within one group it survives a trip back to the overview, and that is harmless because the selected chip is clearly highlighted when the tab opens again.

Scroll position needs attention as well. If someone is far down the list and picks another role, the same `LazyColumn` keeps its index where it can, and the new result may open somewhere in the middle. I give the detail list an explicit state and scroll it to item 0 whenever the chosen role changes. That state is remembered inside the detail branch, so leaving the detail view still discards the position as it does now.

The chip row sits outside the `LazyColumn`, directly above it in the surrounding `Column`, so it stays in reach while the members scroll. It could be an item inside the list instead, but then changing the role from deep in a big group would first require scrolling back up. The row scrolls horizontally, because translated role names may be too wide for a narrow phone.

A test should pin down that an unselected screen keeps the owner, admin, member order with ties in loaded order. It should also check that selecting and tapping again restores the full list, that the counts follow the nickname query but not the chosen role, that an unknown role lands in the member group, and that a selected role with no matches can still be cleared. A further case should open another detail tab with a role chosen and confirm that its list is not narrowed.

@@ -5,12 +5,15 @@
  * set. It then shows a loading spinner, an overview list or a detail list, chosen by the selected
  * tab id. The current user's role comes from the loaded member list, so permission flags stay
  * false until that list contains the user. Smaller composables draw a switch row, a member card, a
- * setting card and an info card.
+ * setting card and an info card. On the members tab a row of role chips above the list narrows it
+ * to one role and shows how many members matching the search hold each role.
  */
 package app.ui4
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,11 +42,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.IconResources
@@ -56,9 +65,40 @@
 import app.ui.loading.LoadingAnimation
 import com.belleno.app.data.model.GroupMember
 
+// 成员列表 Tab 的 id，角色筛选只在该 Tab 生效
+private const val MEMBERS_TAB_ID = "members"
+
+/**
+ * The role groups a member can fall into, with the label and badge colours used for each. The
+ * declaration order is the rank order of the member list and the order of the filter chips.
+ */
+private enum class MemberRoleGroup(val labelRes: Int, val badgeColors: List<Color>) {
+    OWNER(
+        app.ui.R.string.common_owner,
+        listOf(Color(0xFFFBBF24), Color(0xFFF97316)),
+    ),
+    ADMIN(
+        app.ui.R.string.common_admin_role,
+        listOf(Color(0xFF60A5FA), Color(0xFF06B6D4)),
+    ),
+    MEMBER(
+        app.ui.R.string.common_member_role,
+        listOf(Color(0xFFE5E7EB), Color(0xFFE5E7EB)),
+    );
+
+    companion object {
+        /** Any role other than owner or admin counts as an ordinary member. */
+        fun of(role: String?): MemberRoleGroup = when (role) {
+            "owner" -> OWNER
+            "admin" -> ADMIN
+            else -> MEMBER
+        }
+    }
+}
+
 // 成员与权限 Tab
 val memberSettingTabs = listOf(
-    SettingTab("members", app.ui.R.string.contact_members, app.ui.R.string.contact_members_desc, MemberIcons.members(), listOf(Color(0xFFA855F7), Color(0xFFEC4899))),
+    SettingTab(MEMBERS_TAB_ID, app.ui.R.string.contact_members, app.ui.R.string.contact_members_desc, MemberIcons.members(), listOf(Color(0xFFA855F7), Color(0xFFEC4899))),
     SettingTab("invite", app.ui.R.string.contact_invite, app.ui.R.string.contact_invite_desc, IconResources.invite(), listOf(Color(0xFF3B82F6), Color(0xFF06B6D4))),
     SettingTab("roles", app.ui.R.string.contact_roles, app.ui.R.string.contact_roles_desc, RolesIcons.roles(), listOf(Color(0xFFEAB308), Color(0xFFF97316))),
     SettingTab("mute", app.ui.R.string.contact_mute, app.ui.R.string.contact_mute_desc, getVolumeOffIcon(), listOf(Color(0xFFF87171), Color(0xFFEC4899))),
@@ -112,6 +152,9 @@
     // 当前打开的设置项，null 时显示总览
     val selectedTab = remember { mutableStateOf<String?>(null) }
     val searchQuery = remember { mutableStateOf("") }
+    // 成员列表的角色筛选，null 时显示全部角色
+    // Keyed on groupId, so another group starts without a role chosen for the previous one.
+    val roleFilter = remember(groupId) { mutableStateOf<MemberRoleGroup?>(null) }
     val announcement = remember { mutableStateOf("") }
     val announcementDraft = remember { mutableStateOf("") }
     val isSaving = remember { mutableStateOf(false) }
@@ -159,22 +202,23 @@
         clearToastAfterDelay(toastMessage)
     }
 
+    // 昵称匹配的成员
+    // An empty query matches everyone because contains("") is true.
+    val matchedMembers = members.value
+        .filter { it.nickname.contains(searchQuery.value, ignoreCase = true) }
+    // Counted before the role filter, so each chip shows how many members choosing it would leave,
+    // whichever chip is selected now. Roles nobody holds are missing from the map.
+    val roleCounts = matchedMembers.groupingBy { MemberRoleGroup.of(it.role) }.eachCount()
+    // The chips are drawn on the members tab only, so the other tabs must not be narrowed by a
+    // choice the user cannot see there.
+    val activeRole = if (selectedTab.value == MEMBERS_TAB_ID) roleFilter.value else null
     // 过滤 + 排序成员列表
-    val sortedMembers = members.value
-        .filter { it.nickname.contains(searchQuery.value, ignoreCase = true) }
+    val sortedMembers = matchedMembers
+        .filter { activeRole == null || MemberRoleGroup.of(it.role) == activeRole }
         // 排序：群主 > 管理员 > 成员
-        .sortedWith(
-            compareBy {
-                // An empty query matches everyone because contains("") is true. sortedWith is
-                // stable, so members with equal rank keep their loaded order; for example, member
-                // A, owner B and admin C become B, C, A.
-                when (it.role) {
-                    "owner" -> 0
-                    "admin" -> 1
-                    else -> 2
-                }
-            }
-        )
+        // Enum values compare by declaration order. sortedBy is stable, so members with equal rank
+        // keep their loaded order; for example, member A, owner B and admin C become B, C, A.
+        .sortedBy { MemberRoleGroup.of(it.role) }
     Brush.horizontalGradient(listOf(Color(0xFFA855F7), Color(0xFFEC4899)))
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background())) {
@@ -198,8 +242,23 @@
                 groupSettingsOverview(isAdminOrOwner, announcement, members, selectedTab)
             }
         } else {
+            // Remembered inside this branch, so leaving the detail view drops the scroll position.
+            val detailListState = rememberLazyListState()
+            // A new role choice starts at the top instead of somewhere inside the new result.
+            LaunchedEffect(roleFilter.value) {
+                detailListState.scrollToItem(0)
+            }
+            // Placed above the list rather than in it, so the chips stay in reach while scrolling.
+            if (selectedTab.value == MEMBERS_TAB_ID) {
+                MemberRoleFilterRow(
+                    selectedRole = roleFilter.value,
+                    roleCounts = roleCounts,
+                    onSelect = { roleFilter.value = it },
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = detailListState,
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -244,18 +303,11 @@
     onViewMember: (Int) -> Unit,
     onNavigate: (Int) -> Unit,
 ) {
+    val roleGroup = MemberRoleGroup.of(member.role)
     // 角色标签文字
-    val roleName = when (member.role) {
-        "owner" -> stringResource(app.ui.R.string.common_owner)
-        "admin" -> stringResource(app.ui.R.string.common_admin_role)
-        else -> stringResource(app.ui.R.string.common_member_role)
-    }
+    val roleName = stringResource(roleGroup.labelRes)
     // 角色标签背景渐变
-    val roleBrush = when (member.role) {
-        "owner" -> Brush.horizontalGradient(listOf(Color(0xFFFBBF24), Color(0xFFF97316)))
-        "admin" -> Brush.horizontalGradient(listOf(Color(0xFF60A5FA), Color(0xFF06B6D4)))
-        else -> Brush.horizontalGradient(listOf(Color(0xFFE5E7EB), Color(0xFFE5E7EB)))
-    }
+    val roleBrush = Brush.horizontalGradient(roleGroup.badgeColors)
     // 群主/管理员标签使用白色文字
     val roleTextColor = if (member.role != "member") Color.White else Color(0xFF6B7280)
     Card(
@@ -273,6 +325,84 @@
 }
 
 /**
+ * Draws one chip per role group in rank order. Tapping an unselected chip reports its group, and
+ * tapping the selected chip reports null, which clears the filter. The row scrolls sideways when
+ * the translated labels do not fit.
+ */
+@Composable
+private fun MemberRoleFilterRow(
+    selectedRole: MemberRoleGroup?,
+    roleCounts: Map<MemberRoleGroup, Int>,
+    onSelect: (MemberRoleGroup?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        MemberRoleGroup.values().forEach { group ->
+            val count = roleCounts[group] ?: 0
+            val selected = group == selectedRole
+            MemberRoleChip(
+                group = group,
+                count = count,
+                selected = selected,
+                // A selected chip stays enabled at zero, or the filter could not be cleared.
+                enabled = selected || count > 0,
+                onToggle = { onSelect(if (selected) null else group) },
+            )
+        }
+    }
+}
+
+/**
+ * Draws a role label with its member count. A selected chip is filled with the badge gradient of
+ * its role; an unselected one uses the surface colour, with faded text when it is disabled.
+ */
+@Composable
+private fun MemberRoleChip(
+    group: MemberRoleGroup,
+    count: Int,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    val chipBrush: Brush = if (selected) {
+        Brush.horizontalGradient(group.badgeColors)
+    } else {
+        SolidColor(AppColors.surface())
+    }
+    // 普通成员的渐变为浅灰色，选中时仍使用深色文字
+    val textColor = when {
+        selected && group != MemberRoleGroup.MEMBER -> Color.White
+        enabled -> Color(0xFF6B7280)
+        else -> Color(0xFF6B7280).copy(alpha = 0.4f)
+    }
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(chipBrush, shape)
+            .border(1.dp, if (selected) group.badgeColors.last() else Color(0xFFE5E7EB), shape)
+            .toggleable(value = selected, enabled = enabled, onValueChange = { onToggle() })
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(group.labelRes),
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+        Text(text = "$count", color = textColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * Draws a bordered card with an icon followed by a title, all in the colours given. It has no
  * click handling and no inner padding of its own.
  */
